The profile screen has no way to know that a photo upload is running. A user can start a second upload while the first is still in flight, and the screen cannot show progress or disable the picker. When an upload fails, the photo path event stays empty, so observers never get the photo that was shown before the attempt. The view model should expose whether an upload is in progress, in a form a late observer can still read. It should ignore a new upload while one is running, and after a failure it should give back the previously stored photo path.

Today `uploadPhoto` starts by setting `photoPath` to an empty string. It then subscribes to `model.uploadPhoto(path, sid)`. On a successful response it toasts, writes the message as the new path into the stored `LoginVo`, emits that path and saves the user. On a failed response or a thrown error it only toasts the upload-failed text plus a message. Nothing records that a request is outstanding, and nothing marks its end, so the only trace of "uploading" is the empty value in `photoPath`. A single-fire event like that is a poor stand-in for a state.

That gives two concrete gaps. First, calling `uploadPhoto` twice in quick succession sends two requests and emits the empty string twice. Whichever response arrives last wins, both in `photoPath` and in the saved `LoginVo`, and the screen has no flag it could use to block the second tap or show a spinner. Second, after a failure the last thing observers received is the empty value. The comment in the failure branch says so outright: photoPath stays empty. The fragment skips empty values, so it keeps showing whatever it had. But any observer that treats `photoPath` as the source of truth, or that attaches after the clear, never gets the real current photo back, even though the stored `LoginVo` still holds it.

I want an `uploading` value that is true from the moment an upload begins until its response or error has been handled, and false otherwise. It should be a plain `MutableLiveData<Boolean>`, not another `SingleLiveEvent`. A progress indicator is state, not a one-off event, and a fragment that is recreated mid-upload needs to read the current value on subscribe. The photo fields are single-fire on purpose, and I am not changing that. `MutableLiveData` comes from androidx lifecycle, which this class already depends on through `BaseViewModel` and `SingleLiveEvent`, so the only new thing it needs is an import. I set it to false in the constructor, right after `super`. The constructor already calls `photoPath.setValue` there, so setting a value at that point is clearly acceptable. The factory builds the view model the same way as before, so nothing about construction changes for it.

At the top of `uploadPhoto`, if `uploading` already holds true, the call returns before doing anything. It emits no empty value, sends no request and shows no toast. I considered toasting a "busy" message. But there is no such string resource here, and a silent no-op is the natural counterpart of a disabled button once the fragment starts observing the flag. `Boolean.TRUE.equals(uploading.getValue())` keeps the check safe even though the value is never actually null after construction.

Before clearing `photoPath`, I read `model.getUserInfo().getPhotoPath()` into a local `previousPath`. This is the same source the constructor uses for its initial emission, so "previous" means exactly what the screen started from or what the last successful upload saved. `userPhoto` goes through `model.setUserPhoto`, which is probably a separate store, so I deliberately do not mix it in. The local is effectively final, so both anonymous consumers can capture it. After reading it I set `uploading` to true, then clear `photoPath` as before, so the order observers see is: uploading true, then the empty path.

On success, the existing sequence of toast, set on `LoginVo`, emit and save stays as it is, and I set `uploading` to false at the end. Observers get the new path before the flag drops. That is the order a spinner wants: the image is already there when the spinner disappears.

Failure has two entry points, the unsuccessful response and the error consumer. Both should end the same way, so I put that ending in one small private method, `finishFailedUpload(previousPath)`. It sets `uploading` to false and re-emits `previousPath` into `photoPath` only when it is non-empty. That mirrors the constructor rule that a user without a photo produces no event. For such a user, `photoPath` stays empty after a failure exactly as today, and only the flag changes. The toasts stay as they are and are shown first. I have to mend the comment in the else branch, since "photoPath stays empty" is no longer true when a photo was stored. I also update the javadoc of `photoPath` to say it falls back to the stored path on failure.

One ordering subtlety: `setValue` must run on the main thread. The existing success path already calls `photoPath.setValue` inside the consumer, so `schedulersTransformer` probably observes on the main thread, and the new calls rely on the same thing. There is also a corner case. If something inside the success branch throws after the new path is emitted, for example during `saveUserInfo`, RxJava routes that to the error consumer. That consumer would then clear the flag and re-emit the old path. I accept that, because in that case the new path was not saved, so the old one is the stored truth.

Take a user whose stored path is "/photo/a.jpg", and an upload that fails with the message "size too large". With the present lines, `photoPath` receives "" and nothing after it, and the toast shows the upload-failed text followed by "size too large". With the new lines, the toast is the same. `uploading` goes true, `photoPath` receives "" and then "/photo/a.jpg", and `uploading` goes false. Now take a second call to `uploadPhoto` while the first request is still pending. Today that emits another "" and sends a second request with the same sid. Afterwards the call emits nothing and sends nothing.

Tests with a stubbed repository should pin down several things. The flag is false after construction. It is true while the upload observable has not emitted, and a second call in that window makes no second call to `model.uploadPhoto`. On success the flag returns to false and `photoPath` holds the response message. On a failed response and on an error alike, the flag returns to false and `photoPath` gets back the stored path. When the stored path is empty, no re-emission happens after the empty value.

Nothing else in the class needs to move. `getPhoto` and `userPhoto` are untouched, and the existing public fields keep their names and types. The fragment keeps working without observing the new flag; making use of it there is a separate step.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tordaTra.portal.R;
 import com.tordaTra.portal.bean.http.EasyInfo;
@@ -27,17 +28,24 @@
 
 public class MyInfoViewModel extends BaseViewModel<ViVhRepository> {
     /**
-     * Path of the uploaded photo; emptied at the start of each upload and set to the new path on
-     * success.
+     * Path of the uploaded photo; emptied at the start of each upload, set to the new path on
+     * success, and set back to the previously stored path on failure when there was one.
      */
     public SingleLiveEvent<String> photoPath = new SingleLiveEvent<>();
     /**
      * Photo path from getPhoto, also saved to the repository before it is emitted.
      */
     public SingleLiveEvent<String> userPhoto = new SingleLiveEvent<>();
+    /**
+     * Whether an upload is running: true from the start of uploadPhoto until its response or error
+     * has been handled, false otherwise. Unlike the photo events it keeps its value, so an observer
+     * that attaches later still sees the current state.
+     */
+    public MutableLiveData<Boolean> uploading = new MutableLiveData<>();
 
     public MyInfoViewModel(@NonNull Application application, ViVhRepository repository) {
         super(application, repository);
+        uploading.setValue(false);
         LoginVo loginVo = repository.getUserInfo();
         // Emits only a non-empty stored path, so a user without a photo produces no initial event.
         if (!TextUtils.isEmpty(loginVo.getPhotoPath())){
@@ -76,6 +84,14 @@
      * @param path
      */
     public void uploadPhoto(String path) {
+        // Only one upload runs at a time; a call made while one is running is ignored and emits
+        // nothing.
+        if (Boolean.TRUE.equals(uploading.getValue())) {
+            return;
+        }
+        // Remembered so a failed upload can hand the photo shown before it back to observers.
+        String previousPath = model.getUserInfo().getPhotoPath();
+        uploading.setValue(true);
         // Clearing first gives observers an empty value, which the fragment skips, while the
         // upload is running.
         photoPath.setValue("");
@@ -93,20 +109,35 @@
                             loginVo.setPhotoPath(stringEasyResp.getMsg());
                             photoPath.setValue(stringEasyResp.getMsg());
                             model.saveUserInfo(loginVo);
+                            uploading.setValue(false);
                         } else {
                             // Both a failed response and a thrown error toast the upload-failed
-                            // text followed by the server or exception message; photoPath stays
-                            // empty.
+                            // text followed by the server or exception message; photoPath then
+                            // gets the previously stored path back, or stays empty if there was
+                            // none.
                             ToastUtils.showShort(getApplication().getString(R.string.upload_failed) + stringEasyResp.getMsg());
+                            finishFailedUpload(previousPath);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         ToastUtils.showShort(getApplication().getString(R.string.upload_failed) + throwable.getMessage());
+                        finishFailedUpload(previousPath);
                     }
                 });
         addSubscribe(disposable);
     }
 
+    /**
+     * Ends a failed upload: marks it finished and re-emits the photo path stored before it, unless
+     * that path was empty.
+     */
+    private void finishFailedUpload(String previousPath) {
+        uploading.setValue(false);
+        if (!TextUtils.isEmpty(previousPath)) {
+            photoPath.setValue(previousPath);
+        }
+    }
+
 }
